Eleven of the indexes handled by the settings row lambda do the same thing: run the usual Compose skip check, then draw a selection indicator from a Boolean state. Each has its own full copy of that body, scattered between the rows that really differ. Anyone changing how these rows draw must find and match every copy, and a missed one would make a single row behave differently. Please have that behaviour written once. Every index must keep rendering as it does today, including indexes above 19, and the comments should describe the result accurately.

The problem is repetition inside the switch on caseIndex. Cases 3 to 9, 11, 13 and 19 each cast the first argument to Composer, unbox the second as an int, call shouldExecute, and then either skip to the group end or call MiscUtils.selectionIndicator with the state's Boolean value. The comment above case 2 already says that cases 2–9, 11, 13 and 19 share this body, yet they share it only by being identical text. Nothing in the structure holds them together.

That matters because each copy carries details that are easy to get subtly wrong. The skip check is shouldExecute((intValue & 3) != 2, intValue & 1), and the indicator takes six further arguments after the selected flag. If one of those needs to change, someone has to repeat the change in eleven places, and a forgotten copy still compiles. The symptom would be one settings row drawing differently from its neighbours, which is hard to trace back to a switch full of look-alike branches.

The copies also hide the rows that are different. A reader going from case 2 to the crash-report captions in case 10 passes seven blocks that say nothing new, and cases 11 and 13 sit between caption rows, so each has to be read to learn that it is only an indicator. With those gone, the branches that remain are there because they do something of their own.

Java's switch already has the right tool, which is several labels on one body. I stack the labels 2 to 9, 11, 13 and 19 over the body that case 2 has today, and that body stays untouched. No value selects between these rows inside the body, because caseIndex picks the branch and the body reads only the state and the two arguments. So there is nothing to pass in.

A private helper holding the skip check and the indicator call is the obvious alternative, and I decide against it. Eleven branches would still each call it, so the switch would stay long for no gain. If the helper took the selected flag as a parameter, the state would also have to be read before the skip check, whereas today it is read only when shouldExecute returns true. Stacked labels keep that order without my having to think about it.

The default label needs care. At present it sits directly on case 19, so any index with no label of its own draws the Boolean indicator. This is live behaviour: TwoCaptureComposeLambda builds this class with index 20. I move default onto the shared body together with 19, so 20 still reaches the same code. Leaving default out would break that caller, and the method would no longer compile either, since control could then run off its end without returning a value.

That puts default in the middle of the switch, which looks unusual but is legal and has no effect on matching. Java compares against all the case labels first and takes default only when none fits, wherever it is written. Cases 10, 12 and the rest therefore still win for their own numbers. Order would matter only if a branch fell through, and the shared body ends by returning Unit.INSTANCE, so it doesn't.

I could have dropped the numbered labels and let default catch everything, since the result would be the same. I keep them because they record which indexes are deliberate indicator rows and which merely arrive there, as 20 does. If 7 later needs its own branch, a duplicate label is a compile error that sends the author to the list, whereas a bare default would give no hint that 7 was in use.

Take caseIndex 7 with a state holding true and flags of 3. Today (3 & 3) != 2 is true and 3 & 1 is 1, so case 7 calls shouldExecute(true, 1), and if that allows the run it draws the indicator with selected set to true. Afterwards 7 matches its label on the shared body, which makes the same shouldExecute(true, 1) call and passes the same flag. With flags of 2 the call is shouldExecute(false, 0) both before and after, so the composer is free to skip.

Now take caseIndex 20 with a state holding false. Today nothing matches, default applies, and control enters the case 19 body, which draws an unselected indicator when it is allowed to run. Afterwards nothing matches 20 either, and default leads to the shared body, which draws the same unselected indicator. Index 16, which NavHostKt passes, and index 1, which SettingsComposables passes, keep their own branches and are not involved.

Failure behaviour carries over as well. Each copy casts the state value to Boolean only on the path that draws, so a state of another type throws ClassCastException when the body runs, and not when the lambda is built or skipped. Sharing the body keeps that timing. Indexes below zero, should anyone ever pass one, land on default today and will still do so.

I don't expect any effect on Compose's bookkeeping. The repeated branches open no replace group of their own, so no group key disappears with them. The index is also fixed at construction, so one instance always takes the same branch, and two rows that share a body are still two instances with their own state.

Three comments need to follow the code. The one ahead of the switch says that an index above 19 takes case 19's body, and with no separate case 19 body it should speak of the shared one instead, while keeping the remarks about the former default and about index 20. The comment over the shared labels should say that a new index needing something else must get its own branch. The class comment gains a sentence about the shared branch, because that is now part of how the class is laid out.

A test would be most useful at the points where the labels could be wrong. For each of 2 to 9, 11, 13, 19 and 20 it should pin that true gives a selected indicator, false gives an unselected one, and a non-Boolean state throws ClassCastException once the body runs. One check that 10 and 12 still draw their captions would show that they have not been drawn into the shared branch. This probably needs a Compose test harness, and whether the project has one still has to be checked.

@@ -2,9 +2,10 @@
  * Renders the trailing content of settings rows as Compose slot lambdas. caseIndex chooses both
  * which row is drawn and what type the shared state value must hold. Most cases take the Composer
  * and the changed-flags int, skip when Compose allows it, and otherwise draw a caption from the
- * state or a selection indicator. Case 16 differs: it is not composable and forwards two
- * RouteContext arguments to a Function2 held in the state. A caseIndex paired with a state of the
- * wrong value type fails with a ClassCastException when the lambda runs.
+ * state or a selection indicator. The rows that only mirror a Boolean share one indicator branch,
+ * which also takes any caseIndex that has no branch of its own. Case 16 differs: it is not
+ * composable and forwards two RouteContext arguments to a Function2 held in the state. A caseIndex
+ * paired with a state of the wrong value type fails with a ClassCastException when the lambda runs.
  */
 package app.settings;
 
@@ -40,8 +41,9 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any index above 19 takes case 19's body (the former default, a ServerInfo label, is
-        // in SettingsContentLambdaLeftovers): TwoCaptureComposeLambda kind 2 passes 20 with a Boolean state.
+        // Any index without a label of its own takes the shared Boolean indicator body (the former
+        // default, a ServerInfo label, is in SettingsContentLambdaLeftovers):
+        // TwoCaptureComposeLambda kind 2 passes 20 with a Boolean state.
         switch (this.caseIndex) {
             // State must hold DanmakuSettings; only avoidSubtitleArea is shown.
             case 0: {
@@ -74,9 +76,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 2–9, 11, 13 and 19 share this body: the Boolean state value becomes the
-            // indicator's selected flag, and a non-Boolean state throws on the cast.
-            case 2: {
+            // Shared by every row that only mirrors a Boolean: the state value becomes the
+            // indicator's selected flag, and a non-Boolean state throws on the cast. Unlisted
+            // indexes land here too, so a new index that draws anything else needs its own case.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 19:
+            default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -84,76 +98,6 @@
                 } else {
                     // Only the selected flag is passed; the remaining arguments are left as null
                     // or zero.
-                    MiscUtils.selectionIndicator(((Boolean) this.state.getValue()).booleanValue(), null, null, 0L, 0L, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MiscUtils.selectionIndicator(((Boolean) this.state.getValue()).booleanValue(), null, null, 0L, 0L, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MiscUtils.selectionIndicator(((Boolean) this.state.getValue()).booleanValue(), null, null, 0L, 0L, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MiscUtils.selectionIndicator(((Boolean) this.state.getValue()).booleanValue(), null, null, 0L, 0L, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MiscUtils.selectionIndicator(((Boolean) this.state.getValue()).booleanValue(), null, null, 0L, 0L, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MiscUtils.selectionIndicator(((Boolean) this.state.getValue()).booleanValue(), null, null, 0L, 0L, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MiscUtils.selectionIndicator(((Boolean) this.state.getValue()).booleanValue(), null, null, 0L, 0L, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
                     MiscUtils.selectionIndicator(((Boolean) this.state.getValue()).booleanValue(), null, null, 0L, 0L, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -179,16 +123,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MiscUtils.selectionIndicator(((Boolean) this.state.getValue()).booleanValue(), null, null, 0L, 0L, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
             // Same pattern as case 10, with the crash-report-log strings and their own pair of
             // group keys.
             case 12: {
@@ -209,16 +143,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MiscUtils.selectionIndicator(((Boolean) this.state.getValue()).booleanValue(), null, null, 0L, 0L, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
             // Boolean state; the enabled caption also states that the next episode plays 5 seconds
             // after the current one ends.
             case 14: {
@@ -273,19 +197,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
-            case 19: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same Boolean indicator as case 2, so a caseIndex above 19 also needs a
-                    // Boolean state.
-                    MiscUtils.selectionIndicator(((Boolean) this.state.getValue()).booleanValue(), null, null, 0L, 0L, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
